The question list loader repeats itself. The page size of 10 is written once in the request and again in the short-page check, with only a comment keeping them in step. Each of the three outcomes (failure, empty response, page received) closes the refresh and load-more indicators with its own pair of calls. Paging behaviour should stay exactly the same, but with one page size and one way of finishing a load.

Today loadData builds the getQuestionList request with a literal 10 as the page size. Further down, accept decides whether the list has ended with `infoArrayList.size() < 10`. The two numbers only match because a comment says they should. If someone changes one and not the other, the end-of-data test breaks silently. Say the request size becomes 20 and the check stays at 10: a 15-item page is then treated as a full page, so load-more fires again even though the server has nothing left. Closing the indicators is duplicated too. onError calls finishRefresh(false) and finishLoadMore(false). The null-list branch and the short-page branch each call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The full-page branch calls finishRefresh(true) and finishLoadMore(true). That is four pairs of near-identical calls, and each pair always has to close both indicators together, because the same loader serves both pull-to-refresh and load-more.

I want one constant for the page size, used by both the request and the end-of-data check. I also want a single private helper that closes both indicators, given whether the load succeeded and whether the data has run out. When the data has run out it uses the no-more-data variants; otherwise it passes the success flag to finishRefresh and finishLoadMore. The alternative is to give each outcome its own small method, one for failure, one for the end and one for a full page. That would still leave three methods, each pairing the refresh and load-more calls. Two booleans cover every case the loader has, so a single helper is simpler. The constant is private, so nothing outside the fragment depends on it.

The behaviour has to stay call-for-call identical. Take a page of 7 items. Today it appends, bumps currentPageIndex, notifies the adapter, then calls both WithNoMoreData methods. Afterwards it goes through finishLoading(true, true), which makes the same two calls in the same order, after the same append and notify. A page of exactly 10 items today ends with finishRefresh(true) and finishLoadMore(true). Afterwards `10 < PAGE_SIZE` is false, so the helper makes those same two calls and load-more stays enabled. A null item list keeps its early return before anything is appended and still ends the data, now as finishLoading(true, true). In that case the success flag is ignored, exactly as the current no-more-data calls take no flag. onError becomes finishLoading(false, false), which gives the same pair of false calls. Then it shows the failure dialog, as before.

Nothing outside loadData has to change. refresh still resets the page index and calls resetNoMoreData before loading. The comment above the request that explains the matching literals no longer applies and has to go, and the short-page comment should refer to the constant rather than a bare 10. The onError comment about closing both indicators remains accurate.

The existing fragment test that mounts this screen as a tab should keep passing unchanged. A focused test should check four cases: a 10-item response leaves load-more enabled, a 9-item response marks no more data, a null list marks no more data without touching listData, and an error closes both indicators as unsuccessful.

@@ -402,16 +402,19 @@
         loadData();
     }
 
+    /**
+     * Number of questions requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadData() {
-        // Page size is 10, which matches the short-page test below. is_ranklist, time_hour and
-        // currentPageIndex are read when the request is built.
-        ObservableExtension.create(mHifiMusic.getQuestionList(SessionManager.getInstance().getUserId(), "", is_ranklist, time_hour, null, currentPageIndex, 10)).subscribe(new ApiObserver<QuestionInfo>() {//observer接受最终的信息
+        // is_ranklist, time_hour and currentPageIndex are read when the request is built.
+        ObservableExtension.create(mHifiMusic.getQuestionList(SessionManager.getInstance().getUserId(), "", is_ranklist, time_hour, null, currentPageIndex, PAGE_SIZE)).subscribe(new ApiObserver<QuestionInfo>() {//observer接受最终的信息
             @Override
             protected void onError(String message) {
                 // One loader serves both pull-to-refresh and load-more, so both indicators are
                 // closed on failure.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                finishLoading(false, false);
                 AppDialogHelper.failed(getContext(), message);
             }
 
@@ -423,8 +426,7 @@
 
                 // A null item list is treated as the end of the data and appends nothing.
                 if (infoArrayList == null) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    finishLoading(true, true);
                     return;
                 }
 
@@ -432,18 +434,26 @@
                 currentPageIndex++;
                 mAdapter.notifyDataSetChanged();
 
-                // A page shorter than the request size means the last page. Example: 7 items stop
-                // further loading. Exactly 10 items allow another load-more, which may then return
+                // A page shorter than PAGE_SIZE means the last page. Example: 7 items stop further
+                // loading. Exactly PAGE_SIZE items allow another load-more, which may then return
                 // fewer items or null.
-                if (infoArrayList.size() < 10) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore(true);
-                }
+                finishLoading(true, infoArrayList.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicators, since one loader serves both. When
+     * noMoreData is set, further load-more is disabled and success is not used.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
